The service card screen's setup code is harder to read than it should be. It installs an empty chrome client that is replaced immediately, and it picks the cache mode through a branch that fetches the settings object again. The dial intent for the card's phone number is also built one step at a time. Make the code say what it does directly, with no change in behaviour.

In `initData` the WebView gets a chrome client twice in a row. The first is an anonymous `WebChromeClient` with an empty body. The second overrides `onProgressChanged` to feed `mPbProgress`. Only the second survives, because `setWebChromeClient` keeps just the last client. The empty one does nothing except make a reader wonder whether it matters. A few lines further down, the cache mode is chosen with an if/else on `NetUtil.isNetworkAvailable()`. Each branch calls `mItemWebview.getSettings()` again, even though the method already holds the same settings object in the local `webSettings`. Every other setting in the method goes through that local. Because the branches differ only in the constant they pass, the if/else hides the one thing that varies.

I will drop the empty client and collapse the branch into a single `webSettings.setCacheMode(...)` call. The constant will come from a conditional expression: `WebSettings.LOAD_DEFAULT` when online and `WebSettings.LOAD_CACHE_ELSE_NETWORK` otherwise. I considered keeping the if/else and only swapping `getSettings()` for `webSettings`, but a two-way choice of one argument reads more plainly as a conditional. The comment above it describing the online and offline rules stays true as written. The progress client keeps its comment and its body unchanged.

The second place is `callMobile` in `bjhBridge`. There the dial intent is made with the no-argument `Intent()` constructor, followed by `setAction(Intent.ACTION_DIAL)` and later `setData(...)`, with the preference read in between. `Intent` has a constructor that takes the action and the data URI together. Reading `serviceMobile` first and then building the intent in one expression gives the same object more clearly. The number is still read inside `onPermissionGranted`, so the existing comment about when it is read and about an empty preference giving "tel:" remains accurate.

Nothing a caller can observe should shift. The app still starts `MyServiceActivity` from its fragment by class, and nothing in the public shape of the activity or its bridge changes. With the network available, the cache mode is `LOAD_DEFAULT` before and after. Offline it is `LOAD_CACHE_ELSE_NETWORK` before and after. If "ServiceMobile" holds "12345", the old code produces an intent with action `ACTION_DIAL` and data `tel:12345`, and so does the new one. An empty preference still yields `tel:`. The settings object is the same instance that `getSettings()` returned, so setting the mode through `webSettings` lands on the same WebView. The progress bar still moves because the surviving client is the same one as before.

A test worth having would launch the activity with the network reported as unavailable and assert that the WebView's cache mode is `LOAD_CACHE_ELSE_NETWORK`. A second test would trigger `callMobile` with permission granted and check the started intent's action and data. Both should pass unchanged against the old code, which confirms the cleanup alters nothing.

@@ -75,8 +75,6 @@
         String cacheDirPath = getFilesDir().getAbsolutePath() + "/webCache";
         webSettings.setAppCachePath(cacheDirPath);
         mItemWebview.addJavascriptInterface(new bjhBridge(), "bjhBridge");
-        mItemWebview.setWebChromeClient(new WebChromeClient() {
-        });
         // Copies each progress value the WebView reports into the bar, from 0 to 100.
         mItemWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,11 +85,9 @@
 
         // Online, pages follow the normal cache rules. Offline, cached copies are used even when
         // stale, and the network is tried only when no copy exists.
-        if (NetUtil.isNetworkAvailable()) {
-            mItemWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mItemWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webSettings.setCacheMode(NetUtil.isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
@@ -113,10 +109,8 @@
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call. The number is read when the permission is granted, and an empty
                     // preference gives "tel:".
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
                     String serviceMobile = ApplicationLike.getSharedPreferences().getString("ServiceMobile", "");//获取服务卡电话
-                    intent.setData(Uri.parse("tel:" + serviceMobile));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile));
                     startActivity(intent);
                 }
 
